When an injector is built with neither the module nor the dependency set, the failure names only RequestFactory. Whoever fixes it then rebuilds and hits a second failure for InteractorFactory. Building should report every missing value in a single error.

Builder.build() checks `module` first and throws right away if it is null. Only after that does it check `dependency`. So when both are unset, the IllegalStateException says only "unnamed.RequestFactory must be set". The missing InteractorFactory shows up only on the next attempt. The method comment even states this order on purpose. For a builder with exactly two required values, it is cheap to check both before failing and name everything that is missing.

One option is to keep the early throws and add a third branch for the case where both are null. That repeats the class names and grows awkwardly. A better way is to collect the canonical names of the missing types in a StringBuilder and throw once if anything was collected. The joiner " and " goes in only when a second name follows a first one. This keeps the current message exactly as it is when only one value is missing. Those are the messages existing callers and tests are most likely to depend on. I keep IllegalStateException so the exception type does not change for anyone.

Some examples. A builder with only setDependency called still gives "unnamed.RequestFactory must be set". A builder with only setModule called still gives "unnamed.InteractorFactory must be set". An empty builder used to give "unnamed.RequestFactory must be set". It will now give "unnamed.RequestFactory and unnamed.InteractorFactory must be set", with the module named first and the dependency second. A fully set builder still returns a new Injector. The fragment callers set both values, so they keep getting the same result. The null checks in the setters are separate and do not change.

Two comments become false and need rewording. The one on build() says the module is checked first and only RequestFactory is named. The Builder class comment says a missing value yields an exception naming "the missing type". A test should cover all three failing combinations and assert each exact message. It should also assert that a complete builder still produces an instance.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Builder fields stay null until their setter is called; build() turns a missing value into an
-     * IllegalStateException naming the missing type.
+     * Builder fields stay null until their setter is called; build() turns missing values into one
+     * IllegalStateException naming every missing type.
      */
     public static final class Builder {
         public RequestFactory module;
@@ -117,15 +117,22 @@
         }
 
         /**
-         * The module is checked before the dependency, so if both are missing the error names
-         * RequestFactory.
+         * Both values are checked before failing, so if both are missing the error names
+         * RequestFactory and InteractorFactory together, in that order.
          */
         public ResultHandler build() {
+            StringBuilder missing = new StringBuilder();
             if (this.module == null) {
-                throw new IllegalStateException(RequestFactory.class.getCanonicalName() + " must be set");
+                missing.append(RequestFactory.class.getCanonicalName());
             }
             if (this.dependency == null) {
-                throw new IllegalStateException(InteractorFactory.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(InteractorFactory.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new Injector(this);
         }
